In the weather forecast list, a day's row decides whether it is today only when it is given its data. If the screen stays open past midnight, or the device's clock or time zone changes, yesterday's row stays highlighted as today and the new day's row stays plain until something rebinds the list. Rows on screen should follow the device's current day by themselves, including the highlight, title, date and sky icon. A time zone change must not make a row pick the wrong day. Rows hidden for lack of area data must stay hidden.

The row's appearance depends on two inputs: the forecast and the current day. The private `setData` handles the second one only in passing. It parses `date` with `inputDateFormat`, asks `DateTimeUtils.isToday` once, and passes the answer to `setTextColors`. Nothing keeps the date or the `WeatherInArea` afterwards, so the row cannot repeat that decision. The answer is correct at the moment of binding and goes stale as soon as the day changes.

Take a row bound on 14 January 2025 with the date "14/01/2025". `isToday` is true, so the row is blue, as the class comment describes. After midnight the row is still blue, and the row for "15/01/2025" still has its ordinary colours, because only another `setData` call would change either of them. The weekday title probably has the same problem, since a title for today or tomorrow also depends on the clock. The sky icon has it too, because the behavior is told whether the row is today.

The repair has two parts: the row must remember what it rendered, and something must tell it to check again. For the first part I keep a small `ShownForecast` holding the date string, the `WeatherInArea` and the day on which the row was rendered. I prefer this to keeping the whole `DayWeather` and calling the public `setData` again. That call would repeat the area lookup with whatever `reference` holds by then, and it would touch visibility, although a change of day affects neither. Repeating only the private `setData` limits the refresh to the parts that depend on the day.

For the second part, Android already broadcasts what I need: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a clock that is set by hand or corrected, and the third covers travel. A timer posted for the next midnight would handle only the first case, and it would need rescheduling after either of the others. All three are system broadcasts, so the receiver needs no permission.

The `DaysAdapter` in `WeatherWeekForecastFragment` supplies these views, so the fragment could own one receiver and rebind the whole list instead. That would mean fewer registrations, but every other screen using the row would need the same code. The dependency on the current day belongs to the row, and the list probably has only about a week of rows, so one receiver per attached row is a modest cost. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the receiver to the time when the row can be seen, and it keeps a discarded view from being held by its registration.

A detached row misses broadcasts, so attaching has to check the day as well. In a list, attaching usually follows binding directly, and an unconditional refresh would render every row twice. That is why `ShownForecast` carries `renderedOn`, the current day as formatted by `inputDateFormat`. `refreshIfDayChanged` renders again only when that string differs from today's. In the example, `renderedOn` is "14/01/2025" and the check after midnight yields "15/01/2025", so both rows render again: the first loses its blue and the second gains it. A clock correction of a few seconds at noon yields the same string, and nothing is redrawn.

The time zone needs separate care. A `SimpleDateFormat` keeps the zone it was created with, while `DateTimeUtils.isToday` probably compares against the device's current default zone. Suppose the view was created at UTC+3 and the device then switches to UTC. The old format parses "15/01/2025" to midnight at UTC+3, which is 21:00 on 14 January in UTC, so the row would count as today one day early. Refreshing without correcting the format would only repeat that mistake.

I therefore set the zone of all three formats to `TimeZone.getDefault()` before each render and before each comparison. Parsing and displaying then share one zone, so the printed day and month still match the forecast's own date. If the zone changes but the calendar day does not, `renderedOn` still matches, and the text already on screen remains right. The formats stay public properties with the same patterns and locale. The one difference for code that reads them is that their zone now follows the device.

The hidden state also matters, because one view may be bound several times. When no area matches, the row becomes `GONE` and returns early. Without clearing `shownForecast` there, the row would keep the forecast from an earlier binding and render it again at midnight into a hidden view. Setting it to null makes the refresh return at once. The same null covers a view that is attached before its first `setData`, so attaching never reads `reference` before it has been assigned.

The order inside the private `setData` is deliberate. I record `renderedOn` before asking `isToday`. If midnight falls between the two calls, the recorded day is the older one, and the next check sees a difference and renders again. With the opposite order, the row could be coloured for the old day while being marked with the new one, and it would then stay wrong until the following midnight. The receiver and the attach callback both run on the main thread, as binding should, so the field needs no locking.

Tests should bind rows for two consecutive dates, move the clock past midnight, deliver the date broadcast, and check that the blue colour passes from the first row to the second. Others should cover a day change while the row is detached, a move from UTC+3 to UTC, and a row hidden after an earlier successful binding, which must stay `GONE`. A final test should check that a clock change within the same day renders nothing, and that no receiver remains registered after detaching.

@@ -4,10 +4,17 @@
  * the day's dd/MM/yyyy date, colours the row blue when the date is today and shows the weekday
  * title and a dd.MM date. Temperature and sky icon are handed to a SmallSkyIconBehavior, which is
  * told first whether the row is today. reference must be assigned before setData is called.
+ *
+ * While attached to a window, the row listens for date, clock and time zone changes. When the
+ * current day is no longer the one it was rendered on, it renders the same forecast again, so
+ * the colours, title and sky icon follow the calendar without a new setData call.
  */
 package su.priritia.rosakhutor2.view.weather
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.ViewWeatherForecastForDateBinding
@@ -32,13 +40,23 @@
 
 	private val smallSkyIconBehavior = SmallSkyIconBehavior()
 	/**
+	 * The forecast on screen, or null while the row is hidden or has not been bound yet.
+	 */
+	private var shownForecast: ShownForecast? = null
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshIfDayChanged()
+		}
+	}
+	/**
 	 * lateinit: calling setData before this is assigned throws
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var reference: String
 	/**
 	 * All three formats use the device's default locale, so weekday names follow it;
-	 * inputDateFormat must match the date string in DayWeather.
+	 * inputDateFormat must match the date string in DayWeather. Their time zone is set to the
+	 * device's current one before each use, see useCurrentTimeZone.
 	 */
 	val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 	val showDateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
@@ -54,6 +72,8 @@
 		// list.
 		if (weatherInArea == null) {
 			visibility = View.GONE
+			// Forget the previous forecast, so a day change does not render it into a hidden row.
+			shownForecast = null
 			return
 		}
 		// Set back to VISIBLE explicitly, because a previous setData call on this view may have
@@ -78,6 +98,10 @@
 	}
 
 	private fun setData(date: String, weatherInArea: WeatherInArea) {
+		useCurrentTimeZone()
+		// Recorded before isToday is asked: if midnight falls in between, the next check still
+		// sees a different day and renders again.
+		shownForecast = ShownForecast(date, weatherInArea, getCurrentDay())
 		val timeInMillis = DateTimeUtils.getTimeInMillis(date, inputDateFormat)
 		val isToday = DateTimeUtils.isToday(timeInMillis)
 		setTextColors(isToday)
@@ -107,5 +131,50 @@
 		smallSkyIconBehavior.setTemperatureAndSky(weatherInArea, tvTemperature, ivWeatherIcon)
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		context.registerReceiver(dayChangeReceiver, filter)
+		// The day may have changed while the row was detached and received no broadcasts.
+		refreshIfDayChanged()
+	}
+
+	override fun onDetachedFromWindow() {
+		context.unregisterReceiver(dayChangeReceiver)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Renders the shown forecast again, but only if the current day differs from the one it was
+	 * rendered on.
+	 */
+	private fun refreshIfDayChanged() {
+		val forecast = shownForecast ?: return
+		useCurrentTimeZone()
+		if (forecast.renderedOn != getCurrentDay()) {
+			setData(forecast.date, forecast.weatherInArea)
+		}
+	}
+
+	private fun getCurrentDay(): String = inputDateFormat.format(System.currentTimeMillis())
+
+	/**
+	 * SimpleDateFormat keeps the zone it was created with, so after a time zone change the
+	 * formats would otherwise parse a date to midnight in the old zone.
+	 */
+	private fun useCurrentTimeZone() {
+		val timeZone = TimeZone.getDefault()
+		inputDateFormat.timeZone = timeZone
+		showDateFormat.timeZone = timeZone
+		dayOfWeekFormat.timeZone = timeZone
+	}
+
 	override fun getLayoutRes() = R.layout.view_weather_forecast_for_date
+
+	/**
+	 * renderedOn is the day the row was rendered on, formatted with inputDateFormat.
+	 */
+	private class ShownForecast(val date: String, val weatherInArea: WeatherInArea, val renderedOn: String)
 }
